The offline attendance conversions only take one object at a time, yet the code that uses them works on whole sets of stored entries or requests. Every such place has to write its own loop and fill its own list. Please make it possible to convert a whole collection in one call, in all four directions: items and records to requests, and requests back to items and records. The result should be a new list in the same order, with each element converted exactly as it is today. An empty collection gives an empty list, and nulls still fail rather than being skipped. The existing single conversions must stay as they are.

The class comment describes the job well: it pairs SyncableItem with OfflineClockIORequest and SyncedRecord with OfflineCheckIORequest, and every method builds one fresh target from one source. There is a conversion for each direction, but nothing that accepts more than a single object. The need is not in how a field is copied, which I leave alone, but in the shape of the entry points.

I know that both sides of the program feel this. OfflineAttendanceViewModel adds the results of fromCheckIORequest and fromClockIORequest to lists one at a time, and RealmOfflineAttendanceSource does the same with toCheckIORequest and toClockIORequest. So all four directions are used for filling lists, and covering only one pair would leave the other caller with its hand-written loop. I add four plural methods, each named after the single conversion it repeats.

Each new method creates an ArrayList, walks its argument and adds the result of the matching single conversion. Calling that conversion matters more than saving lines. If I copied the setters into the loops, a field added later would have to be added in two places, and the bulk and single results could drift apart. It also settles which fields travel: a bulk conversion of check-in requests carries the ten fields named in the comment on fromCheckIORequest, no more and no fewer.

For the parameter I choose Iterable rather than List. The loop needs only iteration, and the name RealmOfflineAttendanceSource suggests that the stored entries probably come out of a database query whose result may not be an ordinary list. Any List still fits. The return type is List, backed by an ArrayList, so a caller can go on adding to it as it does with its own list today. I prefer distinct plural names to overloads of the existing ones, because a literal null passed to an overloaded name would become ambiguous at compile time, and the plural also tells a reader what comes back.

Take two OfflineClockIORequest objects with request ids "r1" and "r2". Today fromClockIORequest accepts one of them and returns one SyncableItem, so getting both means two calls and a list built outside; handing it the pair does not compile. With fromClockIORequests the pair gives a list of size 2, whose first item has id "r1" and whose second has "r2". An empty list passed to the same method gives an empty list, never null, because the ArrayList is created before the loop starts.

Null needs a decision. The class comment says that a null argument fails on its first getter call, and I keep that strictness. A null element reaches the single conversion and fails there, so the whole call throws and no partial list is returned. A null collection fails when the loop asks for its iterator. Both are a NullPointerException. Skipping null elements would be friendlier on the surface, but the result would silently hold fewer attendance entries than the source, which is worse than a loud failure here.

That also makes one sentence of the class comment too broad, since a null collection never gets as far as a getter. I narrow the sentence to the single-object methods and describe the plural ones next to it. Beyond that the file needs imports for ArrayList and List. The single conversions keep their signatures and bodies, so the present callers compile and behave as before, and they can move to the plural methods whenever that suits them. I do not touch them here.

A test should pin down, for each of the four directions, that two distinct sources give two targets in the same order, and that each target matches what the single conversion gives for that source. It should also check that an empty input gives an empty list, that a list holding a null throws, and that the returned list is a different object from the one passed in. Comparing getters is the safe way to do this, as I do not know whether the model classes define equality.

@@ -2,12 +2,17 @@
  * Converts offline attendance records between stored types and request models, pairing
  * SyncableItem with OfflineClockIORequest and SyncedRecord with OfflineCheckIORequest. Each method
  * builds a fresh target object and copies fields one by one through getters and setters, leaving
- * the source untouched. A null argument fails on its first getter call.
+ * the source untouched. A null argument to a single-object method fails on its first getter call.
+ * The plural methods do the same for a whole collection, in its order, and return a new list. They
+ * fail with a NullPointerException on a null collection or a null element.
  */
 package com.fenvora;
 
 import com.fenvora.offline.attendance.model.OfflineCheckIORequest;
 import com.fenvora.offline.attendance.model.OfflineClockIORequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OfflineRequestMapper {
 
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Converts every item as toClockIORequest does, in iteration order.
+     */
+    public static List<OfflineClockIORequest> toClockIORequests(Iterable<SyncableItem> items) {
+        List<OfflineClockIORequest> clockIORequests = new ArrayList<>();
+        for (SyncableItem item : items) {
+            clockIORequests.add(toClockIORequest(item));
+        }
+        return clockIORequests;
+    }
+
+    /**
+     * Converts every record as toCheckIORequest does, in iteration order.
+     */
+    public static List<OfflineCheckIORequest> toCheckIORequests(Iterable<SyncedRecord> records) {
+        List<OfflineCheckIORequest> checkIORequests = new ArrayList<>();
+        for (SyncedRecord syncedRecord : records) {
+            checkIORequests.add(toCheckIORequest(syncedRecord));
+        }
+        return checkIORequests;
+    }
+
+    /**
      * Builds a SyncedRecord from the ten fields it shares with the request, that is, the eight
      * common ones plus the image path and the offline check-in image.
      */
@@ -94,4 +121,26 @@
 
         return syncableItem;
     }
+
+    /**
+     * Converts every request as fromCheckIORequest does, in iteration order.
+     */
+    public static List<SyncedRecord> fromCheckIORequests(Iterable<OfflineCheckIORequest> requests) {
+        List<SyncedRecord> syncedRecords = new ArrayList<>();
+        for (OfflineCheckIORequest request : requests) {
+            syncedRecords.add(fromCheckIORequest(request));
+        }
+        return syncedRecords;
+    }
+
+    /**
+     * Converts every request as fromClockIORequest does, in iteration order.
+     */
+    public static List<SyncableItem> fromClockIORequests(Iterable<OfflineClockIORequest> requests) {
+        List<SyncableItem> syncableItems = new ArrayList<>();
+        for (OfflineClockIORequest request : requests) {
+            syncableItems.add(fromClockIORequest(request));
+        }
+        return syncableItems;
+    }
 }
